The cache resender is fixed in two ways. It always waits 30 seconds before the first retry and then retries every 30 seconds. On every tick it also posts every matching cached record in one burst. An app that has cached a large backlog offline cannot spread that load out or slow the retries down. An app that wants faster recovery cannot speed them up either.

Callers should be able to choose the retry interval and a cap on how many records one tick posts. Records over the cap should stay cached for later ticks. Nonsensical values should be refused up front. Code that uses the existing constructor must behave exactly as today.

Today the manager has a single constructor that stores the client. `setupTimer` schedules a `CacheTimerTask` with a hardcoded 30 * 1000 for both the initial delay and the period. Each tick, if the manager is still reachable and the network is up, `resendCachedLogs` runs. It reads every record from `SLSDatabaseManager.getInstance().queryRecordFromDB()`, skips nulls and records whose endpoint differs from `client.GetEndPoint()`, and calls `asyncPostCachedLog` for every remaining one. Nothing in the loop ever stops early. The only tuning knob is to edit the literal.

That has two consequences. First, the whole backlog is fired off as concurrent async requests on a single tick. After a long offline stretch, that can be hundreds of uploads at once right when connectivity returns. Second, the cadence cannot be adapted to the app. A chatty client might want retries every few seconds. A battery-conscious one might want minutes. Both are choices about the resend schedule, which is exactly this class's job. So I treat them as one feature: let the caller shape how the cache drains.

I plan a second constructor taking the client, an interval in milliseconds and a per-run record limit. The existing one-argument constructor delegates to it with 30 seconds and an unlimited cap. The two values live in final fields, and the defaults are public constants so callers can refer to them. The only known construction site is `LogApiClient`, which calls `new LogCacheManager(client)` and then `setupTimer()`. Keeping that constructor and its behaviour intact means nothing there changes. I also add two plain getters so a caller or test can read back what a manager was built with.

For "unlimited" I use `Integer.MAX_VALUE` rather than a sentinel such as zero or a negative number. That keeps the loop check a single comparison, `posted >= maxRecordsPerRun`, with no special case. It also lets me reject zero and negatives outright. A limit of zero would mean the manager never uploads anything, which is almost certainly a caller mistake rather than a wish.

Validating the interval in the constructor matters more than it looks. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and in `setupTimer` that happens inside a `try` that catches `Exception` and only logs it. A bad interval would therefore not fail loudly. Worse, it would leave a freshly created `Timer` with its background thread assigned to `timer` but never scheduled. The constructor should throw `IllegalArgumentException` naming the bad value instead, so the mistake shows up at construction. Negative initial delays are also rejected by `Timer`. Because I use the same value for delay and period, one check covers both.

In `resendCachedLogs` I keep a local counter, `posted`, starting at zero. At the top of each iteration I break once it has reached the limit. I increment it only after `asyncPostCachedLog` returns without throwing. Null entries and records for another endpoint hit `continue` before that point, so they do not use up the budget. A request whose construction or submission throws goes to the existing `catch` and does not count either. The limit is therefore strictly "uploads actually handed to the client per tick". I think that is the honest meaning for a caller who is trying to bound network bursts.

Records past the cap are simply not touched. They stay in the database exactly as a failed upload does today, and the next tick reads them again. Which ones go first depends on the order `queryRecordFromDB` returns. That is probably insertion order, but I am not relying on it, and I will not describe the cap as oldest-first anywhere.

Example one: a manager built with the old constructor, 250 cached records all for the client's endpoint, network connected. Under the present lines, the first tick at 30 seconds issues 250 async posts. Under the new lines it is the same. The delegated values are 30000 ms and `Integer.MAX_VALUE`, the counter never reaches the limit, and the schedule call receives 30000 for both arguments.

Example two: the same backlog, but a manager built with an interval of 60000 and a limit of 100. The first tick comes at 60 seconds and posts the first 100 matching records, then breaks. If those succeed, `onSuccess` deletes them. About 60 seconds after that tick started, the next one reads the remaining 150 and posts 100 more, and a third tick handles the last 50. A slightly different case: records ordered as one for another endpoint, then B, then C, with a limit of 1. The foreign record is skipped without counting, B is posted, and the loop breaks before C. C waits for the following tick.

One thing the cap does not fix, and I am not claiming it does: posts are asynchronous. A record still in flight when the next tick starts is still in the database and can be posted again, as it can today. The limit bounds how many posts one tick starts. It does not deduplicate across ticks. Adding in-flight tracking is a separate concern, and it would change the delete semantics in `onSuccess`, so I leave it out.

The comments need care. The header comment describes the Timer without giving its rhythm and says the task posts every matching record. It should now say the interval is 30 seconds unless configured, and that posting stops at the per-run limit, which is unlimited by default. The comment in `setupTimer` literally says "after 30 s, then every 30 s". That becomes false for a custom interval, so it should talk about one resend interval instead. The remark about fixed-delay timing measured from the start of the previous run stays true and remains. The `client` field's volatile comment is unaffected. Its placement should stay directly above the field, with the new fields and constants after `timer`.

On tests: `LogPipelineTest` reaches `resendCachedLogs` by reflection as a no-argument private method. Its name and signature therefore stay exactly as they are, and the limit is read from the field rather than passed in. A good test would pin down several things. The one-argument constructor reports 30000 and `Integer.MAX_VALUE` from the getters. Zero or negative values for either parameter throw `IllegalArgumentException`. With a stubbed database and client and a limit of 2, one reflective call to `resendCachedLogs` issues exactly two `asyncPostCachedLog` calls out of five matching records. Records for another endpoint, and nulls interleaved among them, do not consume the limit.

Finally, nothing about what is stored or sent changes. The same request objects are built from the same entity fields, deletion still happens only in `onSuccess`, and `finalize` and `stopTimer` are untouched. The only observable differences are a new constructor, the constants and the getters, and that a manager built with custom values retries on its own schedule and in bounded batches.

@@ -1,9 +1,11 @@
 /*
  * Retries uploads of log records cached in the SLS database. setupTimer starts a Timer whose task
- * holds the manager only weakly. On each run, if the manager is still reachable and the network is
- * connected, the task reads the cached records. It posts those whose endpoint matches this
- * client's, and deletes each one from the database when its upload succeeds. Finalization cancels
- * the timer.
+ * holds the manager only weakly; it first runs after one resend interval and then once per
+ * interval (30 s unless the manager was built with another). On each run, if the manager is still
+ * reachable and the network is connected, the task reads the cached records. It posts those whose
+ * endpoint matches this client's, up to the manager's per-run limit (unlimited by default), and
+ * deletes each one from the database when its upload succeeds. Records beyond the limit stay
+ * cached for a later run. Finalization cancels the timer.
  */
 package com.tellelor.sdk.data.statistics;
 
@@ -33,13 +35,58 @@
     volatile LOGClient client;
     private Timer timer;
 
+    /** Resend interval used when none is given: 30 s. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 30 * 1000;
+
+    /** Per-run limit used when none is given; no run stops early. */
+    public static final int UNLIMITED_RECORDS_PER_RUN = Integer.MAX_VALUE;
+
+    /** Delay before the first run and between later runs, in milliseconds. */
+    private final long resendIntervalMillis;
+
+    /** Most records posted by one run; later records wait for a following run. */
+    private final int maxRecordsPerRun;
+
     public LogCacheManager(LOGClient client) {
+        this(client, DEFAULT_RESEND_INTERVAL_MILLIS, UNLIMITED_RECORDS_PER_RUN);
+    }
+
+    /**
+     * @param resendIntervalMillis delay before the first resend and between later ones; must be
+     *                             positive
+     * @param maxRecordsPerRun     most cached records posted by one resend; must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public LogCacheManager(LOGClient client, long resendIntervalMillis, int maxRecordsPerRun) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
+        if (maxRecordsPerRun <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerRun must be positive: " + maxRecordsPerRun);
+        }
         this.client = client;
+        this.resendIntervalMillis = resendIntervalMillis;
+        this.maxRecordsPerRun = maxRecordsPerRun;
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
+    public int getMaxRecordsPerRun() {
+        return maxRecordsPerRun;
     }
 
     private void resendCachedLogs() {
         List<LogEntity> entities = SLSDatabaseManager.getInstance().queryRecordFromDB();
+        // Counts only posts handed to the client; skipped and failed-to-submit records do not
+        // use up the per-run limit.
+        int posted = 0;
         for (final LogEntity entity : entities) {
+            if (posted >= maxRecordsPerRun) {
+                // The remaining records stay cached and are tried on a later tick.
+                break;
+            }
             if (entity == null) {
                 continue;
             }
@@ -63,6 +110,7 @@
                         SLSLog.logError("send cached log failed");
                     }
                 });
+                posted++;
             } catch (Exception e) {
                 DLog.e(e);
             }
@@ -88,9 +136,9 @@
         try {
             timer = new Timer();
             CacheTimerTask task = new CacheTimerTask(this);
-            // The first run comes after 30 s, then every 30 s measured from the start of the
-            // previous run (fixed-delay).
-            timer.schedule(task, 30 * 1000, 30 * 1000);
+            // The first run comes after one resend interval, then every interval measured from the
+            // start of the previous run (fixed-delay).
+            timer.schedule(task, resendIntervalMillis, resendIntervalMillis);
         } catch (Exception e) {
             DLog.e(e);
         }
